A manager who has typed a store name can only start the search by tapping the search button on the screen. Let the on-screen keyboard's own action key start the same search, so looking up several stores in a row no longer means leaving the keyboard each time.

Today onCreate looks up StoreEditText and SearchBT and attaches a click listener to SearchBT, and that listener is the only way these lines offer to begin a search. Nothing here tells the keyboard that the field is a search field, and nothing listens for its action key. With "tea" typed, pressing that key does whatever the platform does by default for the field, and the click listener does not run until the manager reaches for the button.

I want the field to ask for a search action key and have that key go through SearchBT.performClick(). The alternative is to move the body of onClick into a shared method and call it from both listeners, but that reshuffles working code for no gain. Clicking the button keeps one path, so whatever onClick does with the entry, blank or not, applies equally to both ways of starting. SearchBT has to become final because the new anonymous listener captures it. The order of the two listeners does not matter, since performClick only runs once a key is pressed, after onCreate has set up both.

The action key is only dependable on a single-line field, because a multi-line one usually offers a line break there. I therefore call setSingleLine(true) as well as setting IME_ACTION_SEARCH. The layout may already declare the field single-line, which I still have to check; if it does, the call is harmless. If it does not, managers will notice that the field stops growing onto new lines, which suits a store name. The key's look also changes to whatever the keyboard uses for search.

The listener returns true only for IME_ACTION_SEARCH and false for everything else, so a physical Enter key, which normally arrives with a different action id, keeps the platform's handling. A test should pin down that, with "tea" in the field, the search action triggers exactly one click on SearchBT and is reported as handled, that an empty field also reaches the same click listener, and that another id such as IME_ACTION_DONE triggers no click and is reported as unhandled.

@@ -18,13 +18,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.star.weidian.Global.DataReturn;
@@ -147,7 +150,24 @@
 
 		final EditText StoreEditText = (EditText) findViewById(R.id.StoreNameET);
 
-		Button SearchBT = (Button) findViewById(R.id.SearchBT);
+		final Button SearchBT = (Button) findViewById(R.id.SearchBT);
+
+		// The keyboard's search key clicks SearchBT, so both ways of searching share one path.
+		StoreEditText.setSingleLine(true);
+		StoreEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		StoreEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() { // 监听键盘搜索键的点击事件
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					SearchBT.performClick();
+					return true;
+				}
+
+				return false;
+			}
+
+		});
 
 		SearchBT.setOnClickListener(new View.OnClickListener() { // 监听搜索按钮的点击事件
 
